The edit operations are grouped by the kind of record they change, but that grouping lives only in the Chinese trailing comments and the shape of the constant names. Code that wants to know whether an operation touches polygons, lines or markers has to parse names or keep its own table. The grouping is also unclear in one place: the device and user-event entries sit ungrouped before the offline-polygon comment. Each operation should be able to report its record kind, each kind should list its operations, and the device and user-event entries should get groups of their own.

Today the enum pairs each constant with a path and nothing else. The header comment says entries are grouped by the kind of record they change, with each group ending in a comment that names it. That is the only place the grouping exists. At runtime an EditType knows its url() and its name, and that is all a caller can ask of it.

This matters because the names are not regular enough to parse. Most groups follow Noun_Create, Noun_Delete and Noun_Update. Markers, lines and polygons split updates into _Update_Geometry and _Update_Property. Marker_List_Create carries an extra word. The offline polygon group uses OfflinePolygon_Property_Update and OfflinePolygon_Graph_Update, with the verb at the end. FenceEventHistory_Create belongs with FenceEvent_Create. Splitting on the first underscore would put Marker_List_Create under "Marker", but it would leave "Equeipment" as its own odd kind and could not tell that Bind_Device is a device operation. A caller that wanted "every polygon operation" would have to keep its own list, and that list would drift from the enum.

The trailing comments also mislead in one spot. If each group ends with its comment, the block after //事件类别 runs through Equeipment_Create, UserEvent_Update, UserEventHistory_Insert, Bind_Device and Unbind_Device, then the four OfflinePolygon entries, and ends with //离线多边形. Read literally, that puts equipment binding and user event history under offline polygons, which is wrong. Those five entries are really two kinds, devices and user events, and they are interleaved.

My plan is a nested Kind enum, one constant per record kind, each holding the set of EditType constants it covers, plus a kind() method on EditType that returns its Kind. That gives both directions: from an operation to its kind, and from a kind to its operations.

I considered adding a second constructor argument to every EditType constant so each carries its kind directly. That would rewrite all the declaration lines, and it would mean EditType referring to Kind during its own static initialisation. Keeping the membership inside Kind avoids both. Kind is a separate class that initialises on first use, and by then every EditType constant already exists. So referring to Org_Update or Password_Update in Kind's constructor arguments is safe, and the existing declarations stay untouched.

For the contiguous groups I use EnumSet.range, because the file already promises that groups are declared together. USER is EnumSet.range(User_Create, Password_Update), which covers User_Create, User_Delete, User_Update and Password_Update. MARKER is EnumSet.range(Marker_List_Create, Marker_Update_Property), which picks up Marker_Create, Marker_Delete and Marker_Update_Geometry in between.

The interleaved entries cannot be ranges. For those I use EnumSet.of: EQUIPMENT is Equeipment_Create, Bind_Device and Unbind_Device, and USER_EVENT is UserEvent_Update and UserEventHistory_Insert. The singletons ORG and SOS also use EnumSet.of. I am not reordering the constants to make these contiguous. Ordinals could be relied on elsewhere, and reordering is not needed for the feature.

The Kind constant names stay in plain English upper case: ORG, USER, MAP, LAYER, GROUP, MEMBER, MEMBER_TYPE, APP, APP_MODEL, MARKER, MARKER_TYPE, LINE, LINE_TYPE, POLYGON, POLYGON_TYPE, FENCE_EVENT, EVENT, EVENT_TYPE, EQUIPMENT, USER_EVENT, OFFLINE_POLYGON and SOS. That is twenty-two kinds, one per trailing comment plus the two new groups. I avoid naming the nested type Record, since that would shadow java.lang.Record on newer toolchains. The sets are wrapped with Collections.unmodifiableSet, so callers of types() cannot change membership. The wrapped EnumSet iterates in ordinal order, so types() returns operations in declaration order. This needs imports for Collections, EnumSet and Set.

Kind.of walks values() and returns the first kind whose set contains the type. If no kind claims a constant, it throws IllegalStateException with the constant's name. Silently returning null would hide a missing entry until some caller dereferenced it. A linear scan over twenty-two small EnumSets is cheap, and I see no reason to add a lookup table.

The shared paths need care. OfflinePolygon_Property_Update posts to the same path as Polygon_Update_Property, and likewise for the graph update and delete. Membership is by constant, not by path, so kind() still reports OFFLINE_POLYGON for the offline entries and POLYGON for the others. I add a sentence to that javadoc so nobody assumes shared endpoints mean a shared kind.

The same holds for the entries whose path is blank. User_Create still reports USER, and the three AppModel entries report APP_MODEL, however their paths look. I note this in the javadoc above User_Create. I also note on FenceEventHistory_Create that it shares FENCE_EVENT with FenceEvent_Create, since its name alone does not say so. The header comment gains a sentence pointing at kind() and Kind. A new javadoc above Equeipment_Create explains the two interleaved groups that lack a trailing comment.

Two examples show the difference. Under the current lines, EditType.Bind_Device offers only url(), which gives "/rpc/solrotraOrgEquipmentBind". Nothing says it belongs with Equeipment_Create, and the group comments suggest offline polygons. Under the new lines, Bind_Device.kind() returns Kind.EQUIPMENT, and Kind.EQUIPMENT.types() gives Equeipment_Create, Bind_Device and Unbind_Device in that order. For OfflinePolygon_Delete, url() still returns "/rpc/solrotraOrgFenceDelete", the same as Polygon_Delete, but kind() gives OFFLINE_POLYGON for one and POLYGON for the other.

Nothing existing changes. The url field, its constructor and url() stay as they are. EditTask probably still builds its URL from url() alone, so every call like new EditTask(EditType.Line_Delete) or new EditTask(EditType.SOS_Create) behaves exactly as today.

The one new hazard is that a constant declared outside every range and set would make kind() throw. The Kind javadoc says so. A unit test should pin this down by checking that every value of EditType.values() belongs to exactly one Kind's types(). It should also spot-check a few boundaries: Password_Update is USER, Marker_List_Create is MARKER, UserEventHistory_Insert is USER_EVENT, and OfflinePolygon_Delete is OFFLINE_POLYGON rather than POLYGON.

@@ -2,17 +2,22 @@
  * Names each write operation the edit tasks can call, with the path relative to BaseTask.BASE_URL
  * that it posts to. EditTask.getUrl() appends url() to BASE_URL, so Group_Create reaches BASE_URL
  * + "/rpc/solrotraOrgGroupInsert". Entries are grouped by the kind of record they change, each
- * group ending with a comment naming it.
+ * group ending with a comment naming it. kind() reports that grouping in code, and Kind lists the
+ * operations of each record kind, so callers need not read it from constant names or comments.
  */
 package com.lanbero.solrotra_rx.util.edit;
 
 import com.lanbero.solrotra_rx.util.BaseTaskType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EditType implements BaseTaskType {
     Org_Update("/rpc/solrotraOrganizationUpdate"),//组织
     /**
      * An empty path, as here and for User_Delete and the three AppModel entries, leaves the
-     * request URL at BASE_URL itself.
+     * request URL at BASE_URL itself. kind() still reports USER or APP_MODEL for these entries.
      */
     User_Create(""),
     User_Delete(""),
@@ -71,7 +76,8 @@
     PolygonType_Update("/rpc/solrotraOrgFenceTypeUpdate"),//电子围栏多边形类别
     FenceEvent_Create("/rpc/solrotraOrgFenceEventInsert"),
     /**
-     * Differs from FenceEvent_Create only by Events in place of Event in the path.
+     * Differs from FenceEvent_Create only by Events in place of Event in the path. Both belong to
+     * Kind.FENCE_EVENT.
      */
     FenceEventHistory_Create("/rpc/solrotraOrgFenceEventsInsert"),//电子围栏事件
     Event_Create("/rpc/solrotraOrgEventReportInsert"),
@@ -80,6 +86,11 @@
     EventType_Create("/rpc/solrotraOrgEventTypeInsert"),
     EventType_Delete("/rpc/solrotraOrgEventTypeDelete"),
     EventType_Update("/rpc/solrotraOrgEventTypeUpdate"),//事件类别
+    /**
+     * The device entries (Equeipment_Create, Bind_Device, Unbind_Device) and the user event entries
+     * (UserEvent_Update, UserEventHistory_Insert) are interleaved and carry no group comment of
+     * their own; they belong to Kind.EQUIPMENT and Kind.USER_EVENT, not to the offline polygons.
+     */
     Equeipment_Create("/rpc/solrotraOrgEquipmentInsert"),
     UserEvent_Update("/rpc/solrotraUserEventUpdate"),
     UserEventHistory_Insert("/rpc/solrotraUserEventHistoryInsert"),
@@ -88,7 +99,8 @@
     /**
      * Only the offline create has its own endpoint; the property, graph and delete entries below
      * post to the same paths as Polygon_Update_Property, Polygon_Update_Geometry and
-     * Polygon_Delete.
+     * Polygon_Delete. Sharing a path does not merge the kinds: kind() reports OFFLINE_POLYGON for
+     * these entries and POLYGON for the Polygon ones.
      */
     OfflinePolygon_Create("/rpc/solrotraOrgOfflineFenceInsert"),
     OfflinePolygon_Property_Update("/rpc/solrotraOrgFenceUpdate"),
@@ -109,4 +121,64 @@
     public String url() {
         return url;
     }
+
+    /**
+     * Returns the kind of record this operation changes. Every constant belongs to exactly one
+     * Kind.
+     */
+    public Kind kind() {
+        return Kind.of(this);
+    }
+
+    /**
+     * The kinds of record the edit operations change, matching the group comments above. Ranges
+     * follow declaration order, so a new constant must be declared inside its group or listed in
+     * its Kind explicitly; a constant no Kind claims makes kind() throw.
+     */
+    public enum Kind {
+        ORG(EnumSet.of(Org_Update)),
+        USER(EnumSet.range(User_Create, Password_Update)),
+        MAP(EnumSet.range(Map_Create, Map_Update)),
+        LAYER(EnumSet.range(Layer_Create, Layer_Update)),
+        GROUP(EnumSet.range(Group_Create, Group_Update)),
+        MEMBER(EnumSet.range(Member_Create, Member_Update)),
+        MEMBER_TYPE(EnumSet.range(MemberType_Create, MemberType_Update)),
+        APP(EnumSet.range(App_Create, App_Update)),
+        APP_MODEL(EnumSet.range(AppModel_Create, AppModel_Update)),
+        MARKER(EnumSet.range(Marker_List_Create, Marker_Update_Property)),
+        MARKER_TYPE(EnumSet.range(MarkerType_Create, MarkerType_Update)),
+        LINE(EnumSet.range(Line_Create, Line_Update_Property)),
+        LINE_TYPE(EnumSet.range(LineType_Create, LineType_Update)),
+        POLYGON(EnumSet.range(Polygon_Create, Polygon_Update_Property)),
+        POLYGON_TYPE(EnumSet.range(PolygonType_Create, PolygonType_Update)),
+        FENCE_EVENT(EnumSet.range(FenceEvent_Create, FenceEventHistory_Create)),
+        EVENT(EnumSet.range(Event_Create, Event_Update)),
+        EVENT_TYPE(EnumSet.range(EventType_Create, EventType_Update)),
+        EQUIPMENT(EnumSet.of(Equeipment_Create, Bind_Device, Unbind_Device)),
+        USER_EVENT(EnumSet.of(UserEvent_Update, UserEventHistory_Insert)),
+        OFFLINE_POLYGON(EnumSet.range(OfflinePolygon_Create, OfflinePolygon_Delete)),
+        SOS(EnumSet.of(SOS_Create));
+
+        private final Set<EditType> types;
+
+        Kind(Set<EditType> types) {
+            this.types = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Returns the operations of this kind in declaration order.
+         */
+        public Set<EditType> types() {
+            return types;
+        }
+
+        static Kind of(EditType type) {
+            for (Kind kind : values()) {
+                if (kind.types.contains(type)) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("No kind declared for " + type);
+        }
+    }
 }
